The logistics detail screen tells us nothing when something goes wrong. The loading, toast and key-value callbacks from the presenter do nothing and leave no trace, so a failed request looks just like a slow one. The fragment never records which order and logistic ids it asked about. When the response comes back without its logistic, address or data part, the screen crashes with a bare null pointer that gives no clue which part was missing. We want the fragment to leave clear log output for each of these steps. When the response is incomplete, it should log what is missing, fill what it can, and not crash.

The fragment is built with newInstance, which puts two ids into the arguments bundle under "extra:order_id" and "extra:logistic_id". The activity that lists the parcels of an order creates one fragment per parcel. It passes the order id and each parcel's logistic id. initView reads both values back. initData sets up the recycler and its header, then asks the LogisticInfoPresenter for the data. The presenter answers through the LogisticsView callbacks: showToast, showLoading, hideLoading, putValue and showLogisticInfo.

Four of those five callbacks have empty bodies. Whatever the presenter reports through showToast is dropped, and that is most likely where a request error message ends up. The loading callbacks also leave no trace, so nobody can tell from a log whether a request started or finished. The fragment never logs the ids it sends either. If one parcel's page stays blank, there is no record of which logistic id was requested.

showLogisticInfo is the other weak spot. It chains bean.getData().getLogistic().getCompanyName(), then the same path for getLogisticsNo(), then bean.getData().getAddress().getDelivery(), and passes bean.getData().getInfo() to the adapter. If the server leaves out the logistic part, the whole data part, or the address, the app crashes with a NullPointerException. The stack trace only says which line failed. It does not say which order or parcel was involved, or which part of the response was empty.

I plan to add a TAG constant and use android.util.Log, which is part of the platform and needs only one new import. The fragment has no logging helper of its own, and I don't want to guess at one in the base class, so the plain platform logger is the honest choice. The TAG is the class name as a string, the usual Android convention.

In initView I keep reading the arguments exactly as now. Afterwards I log a warning if either id came back null, with both values in the message. A fragment whose arguments bundle lacks either key, or with a parcel that has no logistic id, then leaves a record before the request goes out. initData gets a debug line with both ids just before requestLogisticInfo, so every request can be matched to its response in the log.

createHeaderView looks up detail_tv in the inflated header. If that id is ever missing from the header layout, findViewById returns null and the failure only shows up later, when the address is set. I log a warning right where the lookup fails, because that is where the cause is.

The empty callbacks get debug logging. showToast logs the message, and showLoading and hideLoading log that they were called. putValue logs the key and the class of the value, not the value itself, because the object could be large or hold user data. None of these start showing anything on screen. Turning showToast into a real toast would be a UI change the task does not ask for.

For showLogisticInfo I considered only wrapping the body in a try/catch and logging the exception. That would still hide which part was missing, and it would catch unrelated bugs too. I prefer to check each part the method actually reads. If bean or bean.getData() is null, I log a warning with the order and logistic ids and return, because none of the fields can be filled. If getLogistic() is null, I log it and skip the courier company and tracking number, leaving those views as they are. If getAddress() is null, I log it and skip the delivery text. Whatever list is present still goes to setNewData. When getInfo() is null, I log that the track list is empty and still pass null, as the code does today. The adapter already receives null at construction, so that call is safe.

Here is an example. Take a response whose data holds an address and info list but a null logistic. Today the first setText line throws a NullPointerException and the fragment crashes. After the change, the log gets "showLogisticInfo: response has no logistic section, logisticId=" followed by the id. The courier and tracking views keep their layout text, the address is shown, and the track entries appear in the list. Now take a complete response with the company name "X" and the tracking number "123". The old and new code give the same result: the two TextViews show the prefix strings followed by "X" and "123", the header shows the delivery address, and the adapter gets the list.

Some edge cases remain. If the arguments bundle itself is null, getArguments().getString still throws in initView, as it does today. I am not changing that construction contract, only logging the ids once they are read. Messages include orderId and logisticId, which are record ids and not personal data. The delivery address is never logged. Debug-level lines can be filtered out in release builds in the usual way.

A test should give showLogisticInfo a bean with a null logistic part and check that no exception is thrown, that the header text shows the address and that the adapter gets the list. A second case with a null data part should leave every view untouched. A complete bean should still produce exactly the texts it produces today.

@@ -1,6 +1,7 @@
 package com.solretro.app.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +19,8 @@
 import com.solretro.app.view.contract.LogisticsView;
 
 public class LogisticInfoFragment extends MySupportFragment implements LogisticsView {
+
+    private static final String TAG = "LogisticInfoFragment";
 
     @BindView(R.id.courier_company_tv)
     TextView mCourierCompanyTv;
@@ -53,11 +56,17 @@
     protected void initView(View view) {
         orderId = getArguments().getString("extra:order_id");
         logisticId = getArguments().getString("extra:logistic_id");
+        if (orderId == null || logisticId == null) {
+            Log.w(TAG, "initView: missing ids, orderId=" + orderId
+                    + ", logisticId=" + logisticId);
+        }
     }
 
     @Override
     protected void initData() {
         initRecycler();
+        Log.d(TAG, "initData: requesting logistic info, orderId=" + orderId
+                + ", logisticId=" + logisticId);
         ((LogisticInfoPresenter) presenter).requestLogisticInfo(orderId, logisticId);
     }
 
@@ -74,6 +83,9 @@
     private View createHeaderView() {
         View headView = LayoutInflater.from(activity).inflate(R.layout.head_logistic_info, null);
         detailTv = headView.findViewById(R.id.detail_tv);
+        if (detailTv == null) {
+            Log.w(TAG, "createHeaderView: detail_tv not found in head_logistic_info");
+        }
         return headView;
     }
 
@@ -83,32 +95,50 @@
 
     @Override
     public void showToast(String msg) {
-
+        Log.d(TAG, "showToast: " + msg);
     }
 
     @Override
     public void hideLoading() {
-
+        Log.d(TAG, "hideLoading, logisticId=" + logisticId);
     }
 
     @Override
     public void showLoading() {
-
+        Log.d(TAG, "showLoading, logisticId=" + logisticId);
     }
 
     @Override
     public void putValue(String key, Object object) {
-
+        Log.d(TAG, "putValue: key=" + key + ", type="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
     }
 
     @Override
     public void showLogisticInfo(LogisticInfoBean bean) {
-        mCourierCompanyTv.setText(getString(R.string.logistic_courier_company) +
-                bean.getData().getLogistic().getCompanyName());
-        mTrackeNumTv.setText(getString(R.string.logistic_tracke_num) +
-                bean.getData().getLogistic().getLogisticsNo());
-        detailTv.setText(bean.getData().getAddress().getDelivery());//配送地址
+        if (bean == null || bean.getData() == null) {
+            Log.w(TAG, "showLogisticInfo: empty response, orderId=" + orderId
+                    + ", logisticId=" + logisticId);
+            return;
+        }
+        if (bean.getData().getLogistic() == null) {
+            Log.w(TAG, "showLogisticInfo: response has no logistic section, logisticId="
+                    + logisticId);
+        } else {
+            mCourierCompanyTv.setText(getString(R.string.logistic_courier_company) +
+                    bean.getData().getLogistic().getCompanyName());
+            mTrackeNumTv.setText(getString(R.string.logistic_tracke_num) +
+                    bean.getData().getLogistic().getLogisticsNo());
+        }
+        if (bean.getData().getAddress() == null) {
+            Log.w(TAG, "showLogisticInfo: response has no address, logisticId=" + logisticId);
+        } else {
+            detailTv.setText(bean.getData().getAddress().getDelivery());//配送地址
+        }
         //物流信息
+        if (bean.getData().getInfo() == null) {
+            Log.d(TAG, "showLogisticInfo: no track entries, logisticId=" + logisticId);
+        }
         logisticAdapter.setNewData(bean.getData().getInfo());
     }
 }
